The limitation overlay always blurs the content behind it with the same fixed strength. Let a screen choose the blur strength for its overlay, both before the overlay is prepared and while it is in use, so that detailed content can be hidden properly. Screens that choose nothing must look as they do today.

LimitationView connects binding.blurView to rootView through a RenderScriptBlur and then calls setBlurRadius(6f). That literal is the only source of the radius, and binding is private, so a screen that hosts the overlay has no means of adjusting it. How well a given radius hides content depends on what lies underneath: large shapes and dense labels need different strengths. The choice therefore belongs to the hosting screen.

I make the radius a public property, blurRadius, with a default of 6f. A further parameter on prepare would also work for the initial setup, but changing the strength later would then mean repeating the whole setup, and an extra parameter could disturb calls that pass lambdas by position or as a trailing argument. GraphFragment already uses LimitationType.Graph and probably passes it to prepare, so I prefer to leave that signature alone.

The property has to work at two moments. Before prepare, limitationType is not initialized, so the setter only stores the value and the setup chain picks it up. Afterwards, the setter passes the value to the blur view and invalidates it, so that a new frame is drawn even if the screen is otherwise still. RenderScript's blur accepts only radii above 0 and up to 25. The setter checks that range before storing anything, so a bad value fails at the assignment with a clear IllegalArgumentException and not later during drawing. The comment that states radius 6 also has to refer to the property.

Today every setup ends with radius 6, whatever the screen needs. With the property, a screen that assigns 12f before prepare gets 12, and one that assigns nothing still gets 6. Assigning 0f or 30f throws and leaves the previous radius in place. A test should pin down the default, an assignment before prepare, an assignment after it, and rejection at 0f alongside acceptance at 25f.

@@ -21,6 +21,19 @@
     private val binding = ViewLimitationBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var limitationType: LimitationType
 
+    // Blur radius for the content behind the overlay. RenderScript accepts values above 0 and up
+    // to 25. A value set before prepare is applied by prepare, a later one takes effect at once.
+    var blurRadius: Float = 6f
+        set(value) {
+            require(value > 0f && value <= 25f) { "blurRadius must be above 0 and at most 25: $value" }
+            field = value
+            if (::limitationType.isInitialized) {
+                binding.blurView.setBlurRadius(value)
+                // Requests a new frame so that the change shows even when nothing else redraws.
+                binding.blurView.invalidate()
+            }
+        }
+
     enum class LimitationType(val remoteConfigKey: String) {
         Graph(remoteConfigKey = "limitation_graph")
     }
@@ -34,11 +47,11 @@
                 binding.buttonRegisterMailMagazine.setText(R.string.limitation_button_graph_registration)
                 binding.buttonShareWithFamily.setText(R.string.limitation_button_graph_sharing)
                 // Configures the blur view to draw a blurred copy of rootView's content using
-                // RenderScriptBlur at radius 6. The context parameter is used only to create the
-                // blur algorithm.
+                // RenderScriptBlur at the current blurRadius. The context parameter is used only to
+                // create the blur algorithm.
                 binding.blurView
                     .setupWith(rootView, RenderScriptBlur(context))
-                    .setBlurRadius(6f)
+                    .setBlurRadius(blurRadius)
                 binding.buttonRegisterMailMagazine.setOnClickListener {
                     // This is read at click time, using the key of the type from the latest
                     // prepare call. A blank value falls back to the default string.
